The size column in the upload document list sometimes shows a value that has rolled over into the next unit without the unit changing. A file just under one megabyte, such as 1,048,575 bytes, appears as "1024KB" instead of "1MB", and the same happens just under a gigabyte. The unit is picked before the number is rounded for display. Large files are also computed in single precision, which can misjudge that boundary. Sizes should always read in the unit that matches the number shown. Every other size, including byte counts and the gigabyte cap, should read as it does today.

The holder's `getStringSize` picks a unit from integer divisions and then formats the quotient with `DecimalFormat("##.##")`. The unit tests are `size / 1024 < 1`, `size / (1024 * 1024) < 1` and `size / (1024 * 1024 * 1024) < 1`. The value is then computed as a float division and handed to the formatter, which rounds it to at most two decimals.

The trouble is the order. The unit is decided on the exact quotient, but the user sees the rounded one. Take 1,048,575 bytes. The integer test `1048575 / 1048576` is 0, so the kilobyte branch runs. The value is 1048575 / 1024 = 1023.9990234375, and two-decimal rounding turns that into 1024.00, which the pattern prints as "1024KB". The same thing happens in the megabyte branch for any size whose quotient is at or above 1023.995. A row then reads "1024MB" where "1GB" is meant. This is not a cosmetic quirk of one number. It is a band of sizes just under each boundary.

A second, smaller cause makes that band unreliable. The value is computed as `(float) size / (float) 1024` and similar. A float holds 24 bits of mantissa, so a size above 16 MB can already be rounded when it is cast. Close to a boundary that rounding can push the quotient over or under the two-decimal cutoff, so the decision about which unit to show can come out wrong. If I decide the unit from the displayed value, that value has to be computed precisely enough to trust. So the division should be done in double.

I see two ways to fix the order. One is to keep the three branches and, in each, check whether the formatted number reached 1024 and, if so, fall through to the next branch. That triples the fix and keeps the duplicated divisions. The other is to start from kilobytes and step up one unit at a time while the value, rounded as it would be shown, is still 1024 or more. I prefer the loop. It expresses the rule once, and it naturally caps at the largest unit the method already knows. I will keep the unit suffixes in a small array on the adapter, "KB", "MB" and "GB", so the loop indexes into them. The holder is an inner class, so a non-constant static array cannot live there.

The rounding check has to agree with what `DecimalFormat` actually prints, or the fix would just move the boundary. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` by default, and it rounds the exact binary value of the double. A `BigDecimal` built from the double is exact too. Scaling it to two places with `HALF_EVEN` and comparing it with 1024 therefore gives the same answer as the formatter. I do not want to parse the formatted string back. It depends on the locale's decimal separator, and `parse` brings a checked exception into a bind path. I also must not change the formatter's rounding mode. Exact halves such as 1,152 bytes, which is 1.125KB, print as "1.12KB" today, and that should stay. The check needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are new imports.

The byte branch stays as it is in meaning. I can write it as `size < 1024` because for every long that is equivalent to `size / 1024 < 1`. Integer division truncates toward zero, so negative values also land there in both forms. The comment that explained this equivalence for non-negative sizes no longer applies and goes away. A value of -5 still prints "-5B", and -2000 still prints "-2000B".

The gigabyte cap is unchanged. The loop stops at the last suffix, so a size of several terabytes still shows as thousands of "GB", as the current else branch does. At exactly 1,099,511,627,775 bytes the old code prints "1024GB", and the new code does too, because there is no larger unit to move into. That is not worse than today, and adding a terabyte unit would change output that nobody asked about.

Some examples show the difference. 1,048,575 bytes gives "1024KB" today and "1MB" afterwards. The value 1023.9990234375 rounds to 1024.00, so the loop divides once more and gets about 0.99999905, which the pattern prints as "1". By contrast, 1,048,570 bytes gives 1023.994140625, which rounds to 1023.99, so both versions print "1023.99KB". Exact powers keep their output. 1024 gives "1KB", 1536 gives "1.5KB" and 5,242,880 gives "5MB". 512 stays "512B".

The Javadoc example list should gain the boundary case, so the comment documents the rule that the unit follows the shown number. The rest of `update` does not change. The file name, time, backed-up marker and flag are untouched. The only caller builds the adapter with a context and a list, and that still compiles and behaves the same.

A test should pin down the boundary on both sides for each unit. 1,048,570 should give "1023.99KB" and 1,048,575 should give "1MB". On the megabyte side, 1,073,736,581 bytes should give "1023.99MB". A size whose quotient in MB reaches 1023.995, such as 1,073,736,704 bytes, should give "1GB". It should also check that 1,152 bytes still prints "1.12KB", to guard the half-even behaviour, and that a negative size still falls into the byte branch.

@@ -23,11 +23,18 @@
 import com.welvario.com.utils.LongToDate;
 import com.welvario.com.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class UploadDocumentListAdapter extends BaseRecyclerAdapter {
     public static final String TAG = "UploadDocumentListAdapter";
+
+    /**
+     * Units used by the size column above bytes, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
 
     /**
@@ -125,27 +132,33 @@
         }
 
         /**
-         * Picks the unit from integer-division thresholds, and "##.##" shows at most two decimals
-         * with trailing zeros dropped. For example, 512 gives "512B", 1536 gives 1536/1024 = 1.5
-         * and "1.5KB", and 5,242,880 gives "5MB".
+         * Picks the unit from the number as it will be shown, and "##.##" shows at most two
+         * decimals with trailing zeros dropped. For example, 512 gives "512B", 1536 gives
+         * 1536/1024 = 1.5 and "1.5KB", 5,242,880 gives "5MB", and 1,048,575 gives "1MB" rather
+         * than "1024KB". Sizes of 1024GB and above stay in GB.
          */
         private String getStringSize(long size) {
+            if (size < 1024) {
+                return size + "B";
+            }
             DecimalFormat df = new DecimalFormat("##.##");
-            // For a non-negative size this is true exactly when size is below 1024.
-            if (size / 1024 < 1) {
-                return size + "B";
-            } else if (size / (1024 * 1024) < 1) {
-                float floatSize = (float) size / (float) 1024;
-                return df.format(floatSize) + "KB";
-            } else if (size / (1024 * 1024 * 1024) < 1) {
-                float floatSize = (float) size
-                        / (float) (1024 * 1024);
-                return df.format(floatSize) + "MB";
-            } else {
-                float floatSize = (float) size
-                        / (float) (1024 * 1024 * 1024);
-                return df.format(floatSize) + "GB";
+            // Double keeps large sizes exact enough for the unit check below.
+            double value = (double) size / 1024;
+            int unit = 0;
+            while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(value)) {
+                value = value / 1024;
+                unit++;
             }
+            return df.format(value) + SIZE_UNITS[unit];
+        }
+
+        /**
+         * Rounds the value as the "##.##" format does (half-even, two decimals) and tells whether
+         * the shown number would be 1024 or more.
+         */
+        private boolean reachesNextUnit(double value) {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+                    .compareTo(BigDecimal.valueOf(1024)) >= 0;
         }
     }
 
